The selection code in MemberArgs walks its listeners, members, users and uids through untyped iterators and casts every element back to the type it should already have. A wrong element type is therefore found only at run time, and simple rules such as "is everyone covered?" or "which members are selected?" are buried under casts, null assertions and bookkeeping. Please rewrite these traversals so that the compiler checks the element types and each rule can be read directly. Results, ordering, duplicate handling and listener notifications must stay exactly as they are for existing callers.

Nearly every traversal in the selection code has the same shape: it takes an `Iterator<*>`, loops while `hasNext()` is true, and casts `next()` to `SelectListener`, `ChatMember`, `UserIdentityObject` or `Long`. The star projection discards the element type and the cast asserts it again one line later. If the element type of one of these collections ever changed, the loops would still compile and would fail with a `ClassCastException` when a user taps a member.

The noise also hides intent. `select` declares its iterator as nullable, although `iterator()` on a set does not return null, and then uses `iterator!!` twice and `selectListener!!` once. The loop that fills `requestedUids` first assigns `requestSelectUsers` to a `Set<UserIdentityObject?>?` and immediately asserts it with `users!!`. None of these assertions guards a real case, but a reader has to stop and establish that each time.

I want plain `for` loops over the collections themselves. A Kotlin `for` over a set or list uses the same `iterator()`, `hasNext()` and `next()` calls, so the order of elements and the moment at which each one is read do not change. The loop variable takes its type from the collection, so the casts disappear. The casts suggest that the collections are already declared with the right element types, and if one of them is not, the compiler will say so, which is the check I am after.

I considered using `forEach`, `all` and `mapNotNullTo` instead. They would be shorter in a few places, but several of these loops exit early or fill a list in two passes, and a `for` loop keeps that control flow visible. I also considered a shared helper for the four listener notifications. Once each notification is a three-line loop around a different callback, such a helper saves almost nothing and adds one more name to look up.

The notification paths need care about sequence. `unselect` removes the id before it calls `onUnselected`, `unselectAll` clears `selectedUids` and `selectedUsers` before `onUnSelectAll`, and `select` returns early when `selectUid` refuses the uid. All of that stays where it is, and only the loop after it changes. A listener that changes `selectListeners` during a notification is exposed to the same iterator behaviour as before, because the set is still iterated directly and not copied. Making that case safe would be a separate behavioural decision.

`isAllSelected` is the hardest one to read today. Its `do`/`while` returns true from inside the body when the iterator runs out, and it continues for as long as the current member's uid is in `selectedUids` or `uncheckedUids`. The rule it implements is simple: a single member in neither set makes the answer false, and otherwise the answer is true. The new loop says exactly that by returning false at the first uncovered member and true after the loop.

Take `allMembers` with uids 1, 2 and 3, `selectedUids` holding 1 and `uncheckedUids` holding 2, with `selectionRestricted` false. The present code passes over 1 and 2, reaches 3, finds it in neither set, leaves the loop and returns false. The new loop skips 1 and 2 because each is in one of the sets, and returns false at 3. If 3 is also selected, the present code returns true when `hasNext()` becomes false, and the new code returns true after the loop. An empty `allMembers` gives true in both forms, and the restricted branch still returns `allSelected`.

Negating the condition is the one place where a slip is easy. The present condition for continuing is "in the first set or in the second", so the condition for returning false must be "not in the first and not in the second". Writing an "or" between the negated checks would report false for any member who is only in one of the two sets.

`selectedMembers` builds a map from uid to member and then emits the members for `requestedUids`, followed by those for `selectedUids`. The map has nullable keys and values, although every entry comes from a non-null `ChatMember`, and each uid is read as a `Number` and converted with `toLong()`. I use a `MutableMap<Long, ChatMember>` and look the uid up directly. The conversion could matter only if a set held some other number type, which would require unchecked insertion from Java, and I treat that as outside the contract.

The duplicate rules here differ from those of `getSelectedMembersOrdered`, and I have to preserve the difference. Suppose `groupMembers` holds two entries with uid 7, first A and then B, and one entry C with uid 8. Let `requestedUids` be 7, and let `selectedUids` iterate as 8, 7, 9. The present `selectedMembers` overwrites A with B in the map, so it returns B, C, B, and 9 is dropped because the map has no entry for it. The new code also assigns into the map in list order, so it also returns B, C, B.

For the same input, `getSelectedMembersOrdered` scans `groupMembers` for each selected uid and breaks at the first match, so it returns C and then A. The nested `for` loops keep both the scan and the `break`. It is tempting to let the two functions share one uid index and so avoid the repeated scan, but an index in which the last entry wins would turn A into B. That would be a silent change of result, so the two functions stay separate.

The parsing of `filter_list` is different, because there the input really is untyped: it comes out of the bundle as a serializable and is only known to be a `List<*>`. The element check therefore has to stay. With the values 4L, "x" and 6L, the present code adds 4 and 6 and skips the string, and the new loop does the same. What goes away is `(uid as? Long)!!`, because after `uid is Long` the compiler already treats `uid` as a `Long`. I keep adding entries one at a time instead of building a filtered list first, so that an exception halfway through still leaves the earlier entries in `filterList`.

`selectAll` has two loops, one over the members and one over the listeners. It ignores the result of `selectUid` and adds the converted user to `selectedUsers` for every member, including one that `selectUid` refuses. That looks questionable, but it is existing behaviour that something may rely on, so I carry it over as it stands. The listeners still hear a single `onSelectAll` after all members have been processed.

No signature changes. The fragment that holds a `MemberArgs` calls `select`, `unselect` and `isSelected` by uid, and these calls keep compiling and behaving as they do. Tests should pin down the points where a rewrite like this could go wrong: `isAllSelected` with an empty list, with full coverage split across the two sets and with one uncovered member; the B, C, B and C, A results for a duplicate uid; the skipped non-`Long` entry in `filter_list`; and one callback per listener for each of the four selection operations, with none when `selectUid` returns false.

@@ -170,9 +170,7 @@
             if (uncheckedUids.contains(id)) return
         }
         selectedUids.remove(id)
-        val iterator: Iterator<*> = selectListeners.iterator()
-        while (iterator.hasNext()) {
-            val listener: SelectListener = iterator.next() as SelectListener
+        for (listener in selectListeners) {
             listener.onUnselected(id)
         }
     }
@@ -185,10 +183,8 @@
         allSelected = false
         selectedUids.clear()
         selectedUsers.clear()
-        val iterator: Iterator<*> = selectListeners.iterator()
-        while (iterator.hasNext()) {
-            val selectListener: SelectListener = iterator.next() as SelectListener
-            selectListener.onUnSelectAll()
+        for (listener in selectListeners) {
+            listener.onUnSelectAll()
         }
     }
 
@@ -271,11 +267,9 @@
             try {
                 val list: Any? = bundle.getSerializable("filter_list")
                 if (list is List<*>) {
-                    val iterator: Iterator<*> = list.iterator()
-                    while (iterator.hasNext()) {
-                        val uid: Any? = iterator.next()
+                    for (uid in list) {
                         if (uid is Long) {
-                            filterList.add((uid as? Long)!!)
+                            filterList.add(uid)
                         }
                     }
                 }
@@ -288,12 +282,8 @@
             if (uids.isNotEmpty()) requestSelectUsers.addAll(uids)
             // requestedUids is built from the whole requestSelectUsers set, including entries
             // added before this call.
-            val users: Set<UserIdentityObject?>? = requestSelectUsers
-            val requestIterator: Iterator<*> = users!!.iterator()
-
-            while (requestIterator.hasNext()) {
-                val uo: UserIdentityObject = requestIterator.next() as UserIdentityObject
-                requestedUids.add(uo.uid)
+            for (user in requestSelectUsers) {
+                requestedUids.add(user.uid)
             }
             // When the current user is neither filtered out nor choosable, their profile goes into
             // uncheckedUsers. Their uid therefore lands in uncheckedUids and counts as covered in
@@ -308,10 +298,8 @@
             val uncheckedList: List<UserIdentityObject> =
                 bundle.getParcelableArrayList("unchecked_users") ?: emptyList()
             if (uncheckedList.isNotEmpty()) uncheckedUsers.addAll(uncheckedList)
-            val uncheckedIterator: Iterator<*> = uncheckedUsers.iterator()
-            while (uncheckedIterator.hasNext()) {
-                val uio: UserIdentityObject = uncheckedIterator.next() as UserIdentityObject
-                uncheckedUids.add(uio.uid)
+            for (user in uncheckedUsers) {
+                uncheckedUids.add(user.uid)
             }
             val selectedUsersList: List<UserIdentityObject> =
                 bundle.getParcelableArrayList("seleced_members") ?: emptyList()
@@ -377,18 +365,14 @@
             if (selectionRestricted) {
                 return allSelected
             } else {
-                val iterator: Iterator<*> = allMembers.iterator()
-
-                var member: ChatMember
-                do {
-                    if (!iterator.hasNext()) {
-                        return true
+                for (member in allMembers) {
+                    val uid: Long = member.getUid()
+                    if (!selectedUids.contains(uid) && !uncheckedUids.contains(uid)) {
+                        return false
                     }
-
-                    member = iterator.next() as ChatMember
-                } while (selectedUids.contains(member.getUid()) || uncheckedUids.contains(member.getUid()))
-
-                return false
+                }
+
+                return true
             }
         }
 
@@ -399,10 +383,8 @@
         if (!selectUid(uid)) {
             return
         }
-        val iterator: Iterator<*>? = selectListeners.iterator()
-        while (iterator!!.hasNext()) {
-            val selectListener = iterator!!.next() as SelectListener?
-            selectListener!!.onSelected(uid)
+        for (listener in selectListeners) {
+            listener.onSelected(uid)
         }
     }
 
@@ -412,19 +394,13 @@
      */
     fun selectAll() {
         allSelected = true
-        val memberIterator: Iterator<*> = allMembers.iterator()
-
-        while (memberIterator.hasNext()) {
-            val member: ChatMember = memberIterator.next() as ChatMember
+        for (member in allMembers) {
             selectUid(member.getUid())
             selectedUsers.add(MemberConverter.toUserIdentity(member))
         }
 
-        val listenerIterator: Iterator<*> = selectListeners.iterator()
-
-        while (listenerIterator.hasNext()) {
-            val selectListener: SelectListener = listenerIterator.next() as SelectListener
-            selectListener.onSelectAll()
+        for (listener in selectListeners) {
+            listener.onSelectAll()
         }
     }
 
@@ -435,33 +411,23 @@
      */
     val selectedMembers: MutableList<ChatMember>
         get() {
-            val map: MutableMap<Long?, ChatMember?> = LinkedHashMap<Long?, ChatMember?>()
-            val memberIterator: Iterator<*> = groupMembers.iterator()
-
-            while (memberIterator.hasNext()) {
-                val member: ChatMember = memberIterator.next() as ChatMember
-                map.put(member.getUid(), member)
-            }
-
-            val result: ArrayList<ChatMember> = ArrayList<ChatMember>()
-            val requestedIterator: Iterator<*> = requestedUids.iterator()
-
-            while (requestedIterator.hasNext()) {
-                val uid: Number = requestedIterator.next() as Number
-
-                val vm = map.get(uid.toLong())
-                if(vm != null) {
-                    result.add(vm)
+            val membersByUid: MutableMap<Long, ChatMember> = mutableMapOf()
+            for (member in groupMembers) {
+                membersByUid[member.getUid()] = member
+            }
+
+            val result: MutableList<ChatMember> = mutableListOf()
+            for (uid in requestedUids) {
+                val member: ChatMember? = membersByUid[uid]
+                if (member != null) {
+                    result.add(member)
                 }
             }
 
-            val selectedIterator: Iterator<*> = selectedUids.iterator()
-
-            while (selectedIterator.hasNext()) {
-                val uid: Number = selectedIterator.next() as Number
-                val vm: ChatMember? = map.get(uid.toLong())
-                if(vm != null) {
-                    result.add(vm)
+            for (uid in selectedUids) {
+                val member: ChatMember? = membersByUid[uid]
+                if (member != null) {
+                    result.add(member)
                 }
             }
 
@@ -474,16 +440,10 @@
      * omitted.
      */
     fun getSelectedMembersOrdered(): MutableList<ChatMember?> {
-        val ids: List<Long> = selectedUidList
         val members: MutableList<ChatMember?> = mutableListOf()
-        val idsIter: Iterator<*> = ids.iterator()
-
-        while (idsIter.hasNext()) {
-            val uid: Long = idsIter.next() as Long
-            val memberIter: Iterator<*> = groupMembers.iterator()
-
-            while (memberIter.hasNext()) {
-                val member: ChatMember = memberIter.next() as ChatMember
+
+        for (uid in selectedUidList) {
+            for (member in groupMembers) {
                 if (uid == member.getUid()) {
                     members.add(member)
                     break
